Opening a chat at an anchor message fails as a whole when only one of its two history pages fails, even if the other page already holds the anchor message. The optional BOOK cache page has the same problem: its failure fails the entry after the main page has loaded. In both cases the user should get what did load. On an anchored entry, the side that failed must stay reachable by paging from the anchor. If both sides fail, or the loaded side lacks the anchor message, the entry should still fail with the error. Cancellation must behave as it does today.

The anchored entry starts two requests with `async` inside one `coroutineScope`: `oldPageDeferred` for messages older than the anchor and `newPageDeferred` for newer ones. Each block calls `fetchHasHistory` directly, so an exception from either one fails its `async`, cancels the sibling and is rethrown by the scope. That is sound when both results are required, but here they are not equally required.

What the entry really needs is the target message on screen. The code already says so: after merging, it tests `orderedList.any { it.id == targetMsgId }` and treats only that as success. A page that contains the target is enough for a usable first screen, and the other direction can be loaded later. Discarding such a page because its sibling failed loses the exact position the user asked for.

The BOOK page is the second case. It is requested after the main page has finished, and the present comment states that its failure propagates out of `execute` after the main results are already set. The page fills only `cacheMessages`, `cacheMessagePlaceholder` and `cachePagingState`, so an optional extra can turn a loaded main page into a failed task. The task is created by a factory that attaches a condition to it, and whatever runs it probably treats an exception as a failed entry step.

Both cases need a fetch that reports its failure to the code that asked for the page. I add `tryFetchHistory`, which calls `fetchHasHistory` and returns a `PageAttempt` holding either the page or the error. The wrapper itself keeps throwing, so the main page and the newest-page fallback keep their strict behaviour. Returning an empty page on failure inside the wrapper would be shorter, but then no caller could distinguish a failure from a chat with no messages.

I also considered `supervisorScope` for the anchored entry. It would stop one failed `async` from cancelling the other, but each `await` would still throw, so both awaits would need their own handling. Catching inside the `async` body is simpler. The existing `coroutineScope` can stay, because a handled failure never reaches it.

Cancellation needs explicit care, because a broad `catch` would also catch `CancellationException` and turn a closed entry into a logged page failure. `tryFetchHistory` therefore rethrows it before the general branch. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, and from the anchored entry it still cancels the sibling.

The paging state for a failed side matters most. If it had a null cursor and `hasMore` false, the chat would look as if history ended at the anchor, and the user could never load the missing side. `PageAttempt` therefore returns the cursor the page was requested with and reports more history. The BOOK branch already does something similar when it sets `olderCursor = bookCursor` with `hasMoreOlder = true`. For a loaded page, the page's own cursor and flag pass through unchanged, including a null cursor.

Take anchor "50", where the older request fails and the newer page returns messages 50 and 51 with cursor "51" and `hasMore` true. Under the present lines the scope throws and the anchored entry sets no history. Under the new lines `historyMessages` is 50 and 51, the older cursor is "50" with `hasMoreOlder` true, and the newer cursor is "51" with `hasMoreNewer` true. Scrolling up can then repeat the older request from "50".

Now let the newer page in that example return only message 51, without the target. The older page may have been the one holding message 50, so I cannot conclude that the anchor is gone. Falling back to the newest page here would move the user elsewhere because of a temporary failure. The new code throws the recorded error before it reaches the fallback, so this entry fails as it does today. The fallback remains for the case where both pages loaded and neither has the target.

When both sides fail, no special branch is needed. Both `messages` lists are empty, the target check is false, and `older.error ?: newer.error` is thrown. There is a small difference in timing. Today the first failure ends the scope at once, while now both attempts finish before the error is thrown, and the older side's error is preferred. I accept that, because waiting for the second side is what makes the recovery possible.

The merge loop needs only its source changed. With one side missing, it iterates over the surviving page, and the check on blank and repeated ids behaves as before. The placeholder still prefers the newer page and then the older one, with a failed page contributing null. When both pages load, the merged list, the placeholder and all four paging values are what they are now.

For the BOOK page, a failed attempt leaves the three cache fields unwritten, which is the state this task also leaves when there is no BOOK cursor. Later tasks should therefore already handle it. I keep the request after the main page and do not start it alongside, because its timing is a separate question from whether its failure matters. Each handled failure is logged with the label `older`, `newer` or `book`, so that a partial first screen can be explained from the logs.

One point still has to be checked elsewhere. Paging from the anchor may return the anchor message again, so the code that appends later pages probably has to drop repeated ids. The anchored calls no longer pass `limit = 10` themselves, but the default of `fetchHasHistory` is 10 as well, so the page size does not change.

Tests should cover the anchored entry with each side failing in turn while the other holds the target, asserting the messages and all four paging values. They should also cover a surviving page without the target, and both sides failing, where the task must throw and must not request the newest page. For the BOOK page, a failure should leave the main results in place, `execute` returning true and the cache fields untouched. A last case should cancel the coroutine while a request is pending and check that the cancellation propagates without being logged as a page failure.

@@ -2,10 +2,11 @@
  * Builds the first screen of chat history for an entry and stores it on the shared
  * DotsEntranceContext, which later tasks read after execute returns. When both session id and
  * anchor id are set, it fetches the pages older and newer than the anchor in parallel and merges
- * them. Otherwise it derives a cursor from the entry params, may ask whether a message was
- * deleted, and fetches one page, plus an optional cache page from the BOOK cursor. Every page goes
- * through one suspending wrapper around an Rx request that converts messages, scans placeholders
- * and normalizes the next cursor.
+ * them; if only one of them fails and the other holds the anchor message, that page alone is used
+ * and the failed side stays loadable from the anchor. Otherwise it derives a cursor from the entry
+ * params, may ask whether a message was deleted, and fetches one page, plus an optional cache page
+ * from the BOOK cursor whose failure is only logged. Every page goes through one suspending wrapper
+ * around an Rx request that converts messages, scans placeholders and normalizes the next cursor.
  */
 package com.lorvodex.dots.entry.task
 
@@ -20,6 +21,7 @@
 import com.lorvodex.dots.util.dotsLogger
 import com.lorvodex.entities.diandian.DotsEntranceSource
 import com.lorvodex.entities.diandian.findExt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,11 @@
  *
  * 入口带锚点时围绕锚点双向拉取；否则按 unreadCursor / entryCursor 拉一页，
  * 无主锚点时再按 BOOK cursor 补拉一页写入 cache。
+ *
+ * 单页失败的降级规则：
+ * - 锚点单侧失败：另一侧含目标消息时只用该侧，失败侧保留锚点 cursor，可继续翻页；
+ * - BOOK 补拉失败：不影响主页结果，cache 不写入；
+ * - 其余失败照常向上抛出。
  */
 class FetchHistoryMessageTask : DotsEntranceTask {
 
@@ -88,22 +95,24 @@
         }
         // 无主锚点时按 BOOK cursor 补拉一页，写入 cache
         if (!isSkipUnread && anchor == null && bookCursor != null) {
-            // Runs after the main page finishes, not in parallel, and its failure propagates out
-            // of execute after the main results are already set.
-            val bookFetched = fetchHasHistory(
+            // Runs after the main page finishes, not in parallel. The page is optional, so a
+            // failure is only logged and the cache fields stay unwritten, as without a BOOK cursor.
+            val bookPage = tryFetchHistory(
+                context = context,
                 cursor = bookCursor,
                 isNewerRequest = true,
-                biz = context.params.conversationBiz,
-                sessionId = context.params.sessionId,
-            )
-            context.cacheMessages = bookFetched.messages
-            context.cacheMessagePlaceholder = bookFetched.placeholder
-            context.cachePagingState = DotsHistoryPagingState(
-                olderCursor = bookCursor,
-                newerCursor = bookFetched.cursor,
-                hasMoreOlder = true,
-                hasMoreNewer = bookFetched.hasMore,
-            )
+                label = "book",
+            ).page
+            if (bookPage != null) {
+                context.cacheMessages = bookPage.messages
+                context.cacheMessagePlaceholder = bookPage.placeholder
+                context.cachePagingState = DotsHistoryPagingState(
+                    olderCursor = bookCursor,
+                    newerCursor = bookPage.cursor,
+                    hasMoreOlder = true,
+                    hasMoreNewer = bookPage.hasMore,
+                )
+            }
         }
         return true
     }
@@ -152,6 +161,57 @@
         cont.invokeOnCancellation { disposable.dispose() }
     }
 
+    /**
+     * 容错拉取一页：失败时记录日志并随结果带回 error，由调用方决定降级还是抛出。
+     */
+    private suspend fun tryFetchHistory(
+        context: DotsEntranceContext,
+        cursor: String,
+        isNewerRequest: Boolean,
+        label: String,
+    ): PageAttempt {
+        return try {
+            val page = fetchHasHistory(
+                cursor = cursor,
+                isNewerRequest = isNewerRequest,
+                biz = context.params.conversationBiz,
+                sessionId = context.params.sessionId,
+            )
+            PageAttempt(requestCursor = cursor, page = page, error = null)
+        } catch (e: CancellationException) {
+            // Cancelling the entry is not a page failure and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            dotsLogger.w("FetchMessageHistoryTask", "tryFetchHistory: $label page failed: $e")
+            PageAttempt(requestCursor = cursor, page = null, error = e)
+        }
+    }
+
+    /**
+     * 一次容错拉取的结果：成功时只有 page，失败时只有 error。
+     */
+    private class PageAttempt(
+        private val requestCursor: String,
+        val page: FetchedHistoryPage?,
+        val error: Exception?,
+    ) {
+        val messages: List<DotsMessage>
+            get() = page?.messages.orEmpty()
+
+        /**
+         * A failed page continues from the cursor it was requested with, so paging can repeat the
+         * request. A loaded page keeps its own cursor, including null when there is no further page.
+         */
+        val nextCursor: String?
+            get() = if (page == null) requestCursor else page.cursor
+
+        /**
+         * Unknown after a failure, so more history is assumed.
+         */
+        val hasMore: Boolean
+            get() = page == null || page.hasMore
+    }
+
     data class FetchedHistoryPage(
         val messages: List<DotsMessage>,
         val placeholder: DotsPlaceholderRound?,
@@ -162,29 +222,17 @@
     private suspend fun fetchHistoryAnchor(context: DotsEntranceContext, targetMsgId: String, anchorCursor: String) =
         coroutineScope {
             /**
-             * Both pages load concurrently inside coroutineScope, so if one fails the other is
-             * cancelled and the error is rethrown.
+             * Both pages load concurrently inside coroutineScope. A side that fails comes back as
+             * a PageAttempt carrying its error, so it does not cancel the other side.
              */
-            val oldPageDeferred = async {
-                fetchHasHistory(
-                    cursor = anchorCursor,
-                    isNewerRequest = false,
-                    biz = context.params.conversationBiz,
-                    sessionId = context.params.sessionId,
-                    limit = 10,
-                )
-            }
-            val newPageDeferred = async {
-                fetchHasHistory(
-                    cursor = anchorCursor,
-                    isNewerRequest = true,
-                    biz = context.params.conversationBiz,
-                    sessionId = context.params.sessionId,
-                    limit = 10,
-                )
-            }
-            val oldPage = oldPageDeferred.await()
-            val newPage = newPageDeferred.await()
+            val olderDeferred = async {
+                tryFetchHistory(context, anchorCursor, isNewerRequest = false, label = "older")
+            }
+            val newerDeferred = async {
+                tryFetchHistory(context, anchorCursor, isNewerRequest = true, label = "newer")
+            }
+            val older = olderDeferred.await()
+            val newer = newerDeferred.await()
             // 合并两页并按 id 去重，空白 id 的消息全部保留
             val orderedList = ArrayList<DotsMessage>()
             val seenIds = HashSet<String?>()
@@ -192,33 +240,42 @@
              * Older messages come first, so the first copy of a message that appears in both pages
              * is kept. Example: older [a,b,c] and newer [c,d] give [a,b,c,d].
              */
-            for (message in oldPage.messages + newPage.messages) {
+            for (message in older.messages + newer.messages) {
                 if (message.id.isBlank() || seenIds.add(message.id)) {
                     orderedList.add(message)
                 }
             }
 
             /**
-             * If the target is absent from both pages, the merged result is discarded and the
-             * newest page is loaded instead.
+             * One page is enough as long as it holds the target. If both pages loaded and neither
+             * has it, the merged result is discarded and the newest page is loaded instead.
              */
             val containsTarget = orderedList.any { it.id == targetMsgId }
             if (containsTarget) {
                 context.historyMessages = orderedList
                 // 合并页占位优先复用 newer 页的，缺失时回落 older 页
-                context.messagePlaceholder = newPage.placeholder ?: oldPage.placeholder
+                context.messagePlaceholder = newer.page?.placeholder ?: older.page?.placeholder
+                // A failed side points back at the anchor with more history assumed, so paging
+                // in that direction can request it again.
                 context.historyPagingState = DotsHistoryPagingState(
-                    olderCursor = oldPage.cursor,
-                    newerCursor = newPage.cursor,
-                    hasMoreOlder = oldPage.hasMore,
-                    hasMoreNewer = newPage.hasMore,
+                    olderCursor = older.nextCursor,
+                    newerCursor = newer.nextCursor,
+                    hasMoreOlder = older.hasMore,
+                    hasMoreNewer = newer.hasMore,
                 )
                 return@coroutineScope
             }
 
+            // The target may have been on the side that failed, so a failure here is not proof
+            // that it is gone. Also covers both sides failing, where nothing was merged.
+            val failure = older.error ?: newer.error
+            if (failure != null) {
+                throw failure
+            }
+
             dotsLogger.w(
                 "FetchMessageHistoryTask",
-                "fetchHistoryAnchor: target missing, older=${oldPage.messages.size}, newer=${newPage.messages.size}, fallback to latest"
+                "fetchHistoryAnchor: target missing, older=${older.messages.size}, newer=${newer.messages.size}, fallback to latest"
             )
             /**
              * A third, sequential request; its paging state leaves the newer side at defaults,
